The study-reminder tests leave several paths unchecked. Nothing shows that changing a reminder replaces the old alarm instead of adding a second one, or that the minutes survive the 12 AM and 12 PM cases. Cancelling the time picker is never tested, whether or not a reminder is already set. Nor is setting a reminder again after disabling it, or the stored and confirmed text of a morning time. A wheel value that is misspelled in a test is silently turned into index -1. The tests should cover these paths so that regressions in the reminder flow fail loudly.

The reminder tests drive the sidebar item, the picker dialog and the keep-or-disable dialog. They then check the default preferences and the alarms recorded by the shadow AlarmManager. The coverage is thinner than the feature, and one helper can hide mistakes in the tests themselves.

The `reminder(Context)` helper walks `getScheduledAlarms()` and returns the first alarm whose saved intent targets `DailyStudyReminder`. That is enough to read a trigger time, but it cannot tell one reminder alarm from two. `reminderIsSetDailyAtThePickedTime` sets the reminder three times in a row. If the screen scheduled each new time under a PendingIntent that does not match the old one, for example with a different request code, the shadow would keep every alarm. The helper would then return whichever comes first, and the test could read a stale alarm or pass while the user gets two notifications a day. I want the helper to return every matching alarm, with `reminder` built on top of it. Then each time a reminder is set, changed or re-enabled, the tests can assert that exactly one reminder alarm exists. `reminder` keeps its meaning, the first match in the shadow's order or null, so the tests that call it today read the same alarm.

In the same test, the 12 AM and 12 PM cases assert only `HOUR_OF_DAY`. The picked minutes, "05" and "00", are never read back, so a conversion that kept the hour right but dropped or reset the minute would pass. I'll add the minute checks, 5 and 0, beside the hour checks. Together with the existing 20:30 case, this pins the midnight, noon and evening cases of the 12-hour to 24-hour mapping.

`pick` looks the item up in `getDisplayedValues()` and passes the index to `setCurrentIndex`, even when it is -1. Its comment says so. A typo such as "8 " or "5" for "05" then reaches the wheel as -1. What that does depends on `WheelPicker`: it may clamp, wrap or ignore the value. In any case the test goes on with a time it did not ask for, and the failure shows up far from its cause, if at all. I'll have `pick` fail at once with a message naming the missing item, and fix the comment. "8", "30", "PM", "12" and "AM" are already found, because the current assertions on hours, minutes and stored text hold only when the wheels land where asked, but nothing yet checks "05", "00" or "7".

Cancelling is the biggest gap. Nothing checks what happens when the user opens the picker, turns the wheels and backs out. There are two cases. With no reminder set, backing out must leave no alarm, no `study_reminder_alarm_set` flag and no stored time, and the sidebar must still open the picker, not the keep-or-disable dialog. With a reminder already set, backing out of `showReminderPicker(true)` must leave the old alarm and the stored "8:30 PM" exactly as they were. That second case matters most: a picker that saves its wheel values on dismiss, or cancels the old alarm before the new one is confirmed, would silently move or lose a user's reminder. I'll use `Dialog.cancel()` for this. It is the platform's own back-out path, it fires any cancel listener the screen has set, and it needs no knowledge of a cancel button's id. The wheels are moved first to "6", "15" and "PM" or "AM", so that a dismiss handler that wrongly saves them would be caught.

Re-enabling after a disable is also open. `aSetReminderCanBeKeptOrDisabled` ends by checking that the sidebar shows a dialog with an `hourPicker`, but never uses that picker. To complete the round trip, I'll fill that same dialog and press set. That needs the wheel-turning part of `setReminder` as its own helper taking an open `Dialog`. `setReminder` must not be called here: the flag is now false, so it would click the sidebar again and open a second picker. After the split, `setReminder` still chooses its route, idles, takes the latest dialog and hands it to the new helper. That helper does the three picks, the set click and the closing idle as before, so the other tests behave the same. With "9", "45", "PM", the re-set reminder should store "9:45 PM", set the flag to true, schedule one alarm, and read back as hour 21, minute 45.

The stored and confirmed text has only one example today: "8:30 PM" stored, with a message ending in "08:30 PM". A morning time with a single-digit hour is the other half of that format. I'll add a test that sets "7", "00", "AM" and expects "7:00 AM" stored, a message ending in "07:00 AM", and a single alarm at 7:00. That pins the unpadded stored form and the padded confirmation for AM as well. I keep the minute at "00" so the stored form also checks that a zero minute is padded.

To show the difference concretely: under the present lines, if setting "12", "05", "AM" after "8:30 PM" left both alarms in the shadow, `reminder(home)` would return the first one in the list. Nothing would count the reminder alarms. Under the new lines, `reminders(home).size()` must be 1 after each set, so a second alarm fails the test right there. Likewise, `pick(wheel, "5")` on a minute wheel that shows "05" today calls `setCurrentIndex(-1)`. With the change it fails with "5 is not on the wheel".

The permission test checks only the toast and that no dialog opened. A screen that showed the toast but still scheduled an alarm, or wrote the flag, would pass. I'll also assert that no reminder alarm exists and that the flag reads false. The flag is read with default false, because an absent key is fine here.

The two new cancel tests use `HomeSession.idle()` after opening the picker and after `cancel()`, just as `setReminder` idles after its click, so the dialog exists before `getLatestDialog` reads it. In the change-cancelling test, the latest dialog after `setReminder` is the confirmation. It is the picker only after `showReminderPicker(true)` and an idle, which the test does before reading it.

Choosing the wheel items takes some care. Minute values in the new tests are "15" and "45". The existing tests already use "05", "30" and "00", which suggests a five-minute or finer step, so these should be present. If they are not, the sharper `pick` fails with a clear message instead of silently picking something else. Hour items "6", "7" and "9" are ordinary 12-hour values.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list helper. Everything else uses calls the file already makes: `Dialog` methods, `ShadowDialog.getLatestDialog()`, `getTriggerAtMs()`, `Calendar` fields and the JUnit asserts already imported. `Dialog.cancel()` and `isShowing()` are plain platform calls.

The offline notification tests stay as they are. They look alarms up by request code through `alarm(Context, int)`, which this work does not touch. No existing assertion is removed or loosened. The per-set counts and minute checks are added next to the checks already there, and `pick` only becomes stricter for items that are not on the wheel.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The study reminder (open, set, disable) and the offline notifications the home screen schedules. */
@@ -68,14 +70,22 @@
 
     /** The alarm that starts DailyStudyReminder, or null. */
     private static ShadowAlarmManager.ScheduledAlarm reminder(Context context) {
+        // The first alarm that reminders finds, in the shadow's order.
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminders(context);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm that starts DailyStudyReminder, so tests can check that only one is scheduled. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders(Context context) {
         // Compares the component class name of the intent saved in each alarm's PendingIntent and
-        // returns the first alarm that matches.
+        // keeps every alarm that matches.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
             if (DailyStudyReminder.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     /** Opens the time picker (from the sidebar while no reminder is set) and sets it at the given wheel items. */
@@ -91,7 +101,11 @@
         // Runs the posted click handling so the picker dialog exists before getLatestDialog reads
         // it.
         HomeSession.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        setPicker(ShadowDialog.getLatestDialog(), hour, minute, amPm);
+    }
+
+    /** Turns the three wheels of an already open picker to the given items and presses set. */
+    private static void setPicker(Dialog picker, String hour, String minute, String amPm) {
         pick(picker.findViewById(R.id.hourPicker), hour);
         pick(picker.findViewById(R.id.minutePicker), minute);
         pick(picker.findViewById(R.id.amPmPicker), amPm);
@@ -103,8 +117,10 @@
 
     private static void pick(WheelPicker wheel, String item) {
         // Finds the index by the item's text among the wheel's displayed values. An item that is
-        // not on the wheel gives -1, which is passed on unchanged.
-        wheel.setCurrentIndex(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        // not on the wheel fails the test here instead of reaching the wheel as -1.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        assertTrue(item + " is not on the wheel", index >= 0);
+        wheel.setCurrentIndex(index);
     }
 
     @Test
@@ -115,6 +131,9 @@
         home.getBinding().loginOtpText.studyReminder.performClick();
         assertEquals("Please turn on StudyApp notifications to get your Practice reminder.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is scheduled or stored without the permission.
+        assertNull(reminder(home));
+        assertFalse(prefs.getBoolean("study_reminder_alarm_set", false));
     }
 
     @Test
@@ -132,6 +151,7 @@
         at.setTimeInMillis(reminder(home).getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(1, reminders(home).size());
         String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
         assertTrue(shown, shown.endsWith("08:30 PM"));
 
@@ -142,9 +162,30 @@
         // simply add 12.
         at.setTimeInMillis(reminder(home).getTriggerAtMs());
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        // Each change replaces the reminder alarm rather than adding another.
+        assertEquals(1, reminders(home).size());
         setReminder(home, "12", "00", "PM");
         at.setTimeInMillis(reminder(home).getTriggerAtMs());
         assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(1, reminders(home).size());
+    }
+
+    @Test
+    public void aMorningReminderIsStoredAndConfirmed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = HomeSession.start();
+        setReminder(home, "7", "00", "AM");
+        // A single-digit morning hour is stored unpadded and confirmed zero-padded, as in the PM case.
+        assertEquals("7:00 AM", prefs.getString("study_reminder_alarm_time", ""));
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        assertTrue(shown, shown.endsWith("07:00 AM"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder(home).getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(1, reminders(home).size());
     }
 
     @Test
@@ -177,6 +218,61 @@
         home.getBinding().loginOtpText.studyReminder.performClick();
         // Finding an hourPicker identifies the dialog as the time picker.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.hourPicker) != null);
+        // Setting it from that picker schedules the reminder again.
+        setPicker(ShadowDialog.getLatestDialog(), "9", "45", "PM");
+        assertEquals(1, reminders(home).size());
+        assertTrue(prefs.getBoolean("study_reminder_alarm_set", false));
+        assertEquals("9:45 PM", prefs.getString("study_reminder_alarm_time", ""));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder(home).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingThePickerSetsNoReminder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = HomeSession.start();
+        home.getBinding().loginOtpText.studyReminder.performClick();
+        HomeSession.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Turning the wheels without pressing set must neither store nor schedule anything.
+        pick(picker.findViewById(R.id.hourPicker), "6");
+        pick(picker.findViewById(R.id.minutePicker), "15");
+        pick(picker.findViewById(R.id.amPmPicker), "PM");
+        picker.cancel();
+        HomeSession.idle();
+        assertFalse(picker.isShowing());
+        assertNull(reminder(home));
+        assertFalse(prefs.getBoolean("study_reminder_alarm_set", false));
+        assertFalse(prefs.contains("study_reminder_alarm_time"));
+        // The sidebar item still opens the picker, not the keep-or-disable dialog.
+        home.getBinding().loginOtpText.studyReminder.performClick();
+        HomeSession.idle();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.hourPicker) != null);
+    }
+
+    @Test
+    public void cancellingAChangeKeepsTheSetReminder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = HomeSession.start();
+        setReminder(home, "8", "30", "PM");
+        home.showReminderPicker(true);
+        HomeSession.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker.findViewById(R.id.hourPicker), "6");
+        pick(picker.findViewById(R.id.minutePicker), "15");
+        pick(picker.findViewById(R.id.amPmPicker), "AM");
+        picker.cancel();
+        HomeSession.idle();
+        // The reminder set before the picker opened stays as it was.
+        assertEquals(1, reminders(home).size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder(home).getTriggerAtMs());
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(prefs.getBoolean("study_reminder_alarm_set", false));
+        assertEquals("8:30 PM", prefs.getString("study_reminder_alarm_time", ""));
     }
 
     @Test
